The render loop's thread lifecycle does not hold up when the surface is destroyed and then recreated. surfaceDestroyed only clears `running`. If surfaceCreated sets `running` again while the old thread is still asleep, that old thread wakes up and keeps going next to the new one, so two loops update and switch scenes at the same time.

The first update after a restart is also handed the whole time the surface was gone. The fixed sleep is added on top of each pass's own work, so slow passes lower the frame rate further.

Wanted: exactly one loop per surface, a fresh frame clock on restart, and passes paced to the frame interval.

Today the loop thread's whole lifecycle hangs on one plain boolean. surfaceCreated starts a new thread only when `running` is false. surfaceDestroyed sets `running` to false and returns at once. The loop in `run` re-checks `while (running)` only after its pass and its 16 ms sleep. The comment in surfaceCreated says this stops a second loop thread from starting when the surface is recreated, but the code does not do that.

Take the sequence destroy, then create again within a few milliseconds. surfaceDestroyed sets `running` to false while the old thread sits inside `Thread.sleep(16)`. surfaceCreated sees `running` false, sets it to true and starts a second thread. The old thread then wakes, reads `running` as true and goes on looping. Now two threads call `update`, `onTick` and `onCreate` on the same scenes, and both may post ViewResetTask. The guard only works when the old thread has already left the loop, which nothing waits for.

The flags also cross threads with no memory guarantee. `running` is written on the UI thread in the surface callbacks and read by the loop thread. `switching` is set by the loop thread and cleared by ViewResetTask on the main looper. A startup harness also spins on `game.switching` from its own thread. Neither field is volatile, so the loop thread may legally never see `switching` go back to false. Making both volatile keeps their names and types, so every reader and writer still compiles.

I want one owner per loop. I add a volatile `loopThread` field. `run` captures `Thread.currentThread()` and loops only while `running` is true and `loopThread` is still that thread. A private `stopLoop` clears `running`, nulls `loopThread`, and then joins the old thread with a bounded wait. surfaceDestroyed calls `stopLoop`. surfaceCreated calls it before starting a new thread. When surfaceDestroyed returns, the old loop has normally finished its pass. If it has not, it still cannot start another pass, because it is no longer `loopThread`.

I could instead keep the boolean and spin until the thread dies. Or I could interrupt the sleeping thread so it leaves sooner. I reject interrupting because the interrupt flag would also reach whatever scene code is running at that moment, such as `onCreate` loading resources, and could break it in ways that are hard to trace. The sleep is at most one frame, so a plain join already returns within about one pass. The catch around `sleep` therefore keeps its current behaviour of logging and continuing.

The join has to be bounded, because it runs on the UI thread inside surfaceDestroyed. A scene's `onCreate` runs on the loop thread and could take a long time, and an unbounded join would freeze the UI for all of it. I cap the wait at 1000 ms and track a deadline, so an interrupted join retries only for the remaining time. If the UI thread is interrupted while waiting, I restore its interrupt flag rather than swallowing it. Past the deadline the old thread may still finish the pass it is in, but the identity check stops it from starting another. A guard also skips the join when `stopLoop` is somehow reached from the loop thread itself, since a thread joining itself would just wait out the timeout.

In surfaceCreated, the order of writes matters. I assign `loopThread` before setting `running` to true, then start the thread. A leftover thread that reads both fields then never sees `running` true together with itself still named as the owner. A repeated surfaceCreated while a live loop is running still returns without starting anything, as today. A dead thread with `running` still true now gets replaced. This happens when the loop returned through one of its `finish()` paths, which leave `running` set. Before, surfaceCreated would quietly start nothing in that case.

The frame clock has a related gap. `lastFrameTime` is seeded only when it is 0, and nothing resets it. After the surface is away for five seconds, the first pass of the new loop calls `c.update` with roughly 5000 ms elapsed, and the scene jumps. I reset `lastFrameTime` to 0 in surfaceCreated before the new thread starts. The existing seeding branch then sets both `lastFrameTime` and `lastUpdateTime` to the current time. The first update after a restart gets 0 ms, the same as the very first frame, and `onTick` waits a full 200 ms again.

Pacing is the last part. The loop currently sleeps a flat 16 ms after whatever the pass costs. A pass of 10 ms takes 26 ms in total, about 38 passes per second. A 30 ms pass takes 46 ms. I record `passStart` at the top of each pass and sleep only the remainder of a 16 ms frame. The 10 ms pass then sleeps 6 ms, for a 16 ms cycle. The 30 ms pass sleeps 1 ms, for 31 ms.

I keep a 1 ms floor so the loop still yields on every pass, even when a pass runs long. I also clamp the sleep to at most one frame. `System.currentTimeMillis()` can jump backwards, and the remainder would then exceed 16 ms and could become huge. With the clamp a backward jump costs at most one normal frame. The negative delta such a jump gives `c.update` is an existing quirk I leave alone, since changing it would alter what scenes receive.

The 16 and the 1000 become two private constants, `FRAME_MILLIS` and `STOP_TIMEOUT_MILLIS`, each with a comment on its meaning. Several comments no longer hold and need mending. The note at the top of `run` about exiting after the current pass and sleep goes. So does the sleep comment's "caps the loop near 62 passes per second", which now describes the target instead. The `onTick` comment's "16 ms sleep" becomes 16 ms passes. The `onTick` arithmetic still works out: 200 / 16 is 12.5, so it still fires roughly every 13th pass, and now that holds even when passes do work. The class comment gains a sentence on the loop's lifecycle.

Callers see little difference. A harness that calls surfaceCreated and then drives onDraw while waiting on `currentState` and `switching` gets a single loop thread, as before. It now reads `switching` through a volatile field. Nothing in onDraw, the touch path or the key paths changes, and the state numbers, ViewResetTask modes and scene calls in the loop body stay exactly as they are.

A test should pin down several things. Calling surfaceCreated twice leaves one live loop thread. surfaceDestroyed returns only after the loop thread has ended, when its pass is short. Destroy followed by an immediate create leaves exactly one thread updating the scene. After a restart, the first `update` call receives 0 elapsed ms. With a scene whose `update` takes about 10 ms, consecutive update timestamps sit about 16 ms apart instead of about 26.

@@ -32,17 +32,26 @@
  * Renders on its own loop thread and, in onDraw on the UI thread, either recomputes screen metrics
  * (state 1) or draws the current scene (state 3). surfaceChanged sets state 1; the metrics pass
  * then sets 3.
+ * The loop thread starts with the surface. When the surface is destroyed it is stopped and briefly
+ * waited for, and an old loop never starts another pass once a newer one has replaced it.
  */
 public class CoreController extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     public final SurfaceHolder holder;
-    public boolean running;
+    // Written and read on different threads, so running and switching are volatile.
+    public volatile boolean running;
     public final SceneRegistry scenes;
     public final DrawableSource sceneCache;
-    public boolean switching;
+    public volatile boolean switching;
     public int state;
     public long lastFrameTime;
     public long lastUpdateTime;
     public final GameBean game;
+    // Target length of one loop pass in milliseconds, about 62 passes per second.
+    private static final long FRAME_MILLIS = 16;
+    // Longest time stopLoop waits for the loop thread to finish its pass.
+    private static final long STOP_TIMEOUT_MILLIS = 1000;
+    // The only thread allowed to run the loop. A thread that is no longer this one leaves the loop.
+    private volatile Thread loopThread;
 
     public CoreController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,8 +178,11 @@
 
     @Override
     public final void run() {
-        // surfaceDestroyed clears running. The loop then exits after its current pass and sleep.
-        while (running) {
+        // Only the thread stored in loopThread keeps looping. stopLoop clears running and
+        // loopThread, then waits for the pass in progress to end.
+        Thread self = Thread.currentThread();
+        while (this.running && this.loopThread == self) {
+            long passStart = System.currentTimeMillis();
             // While switching is set, no state is read and the loop only sleeps.
             if (!this.switching) {
                 if (!willNotDraw()) {
@@ -193,7 +205,7 @@
                         // seeded with the current time.
                         c.update(currentTimeMillis - this.lastFrameTime);
                         this.lastFrameTime = currentTimeMillis;
-                        // onTick fires at most once per 200 ms. With the 16 ms sleep, that is
+                        // onTick fires at most once per 200 ms. With 16 ms passes, that is
                         // roughly every 13th pass.
                         if (currentTimeMillis - this.lastUpdateTime >= 200) {
                             c.onTick();
@@ -226,10 +238,12 @@
                     new Handler(Looper.getMainLooper()).post(new ViewResetTask(this, 0));
                 }
             }
+            // Sleeps only for what is left of the frame, so a slow pass does not also pay the full
+            // sleep. At least 1 ms is still given up, and a clock that jumps backwards never makes
+            // the sleep longer than one frame. An interrupt is only logged, and the loop continues.
+            long remaining = FRAME_MILLIS - (System.currentTimeMillis() - passStart);
             try {
-                // Caps the loop near 62 passes per second. An interrupt is only logged, and the
-                // loop continues.
-                Thread.sleep(16);
+                Thread.sleep(Math.max(1, Math.min(FRAME_MILLIS, remaining)));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -239,17 +253,59 @@
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         setFocusable(true);
-        // Prevents a second loop thread from starting if the surface is recreated while the old
-        // loop still runs.
-        if (!this.running) {
-            this.running = true;
-            new Thread(this).start();
-        }
+        // A loop that is alive and running is kept, so a repeated call starts no second loop
+        // thread.
+        Thread current = this.loopThread;
+        if (this.running && current != null && current.isAlive()) {
+            return;
+        }
+        // Any loop left over from an earlier surface is stopped before the new one starts.
+        stopLoop();
+        // Reseeds the frame clock, so the first update after a restart gets 0 elapsed ms instead
+        // of the whole time the surface was gone.
+        this.lastFrameTime = 0;
+        Thread thread = new Thread(this, "CoreController loop");
+        // loopThread is set before running, so a leftover thread never sees running together
+        // with itself as the owner.
+        this.loopThread = thread;
+        this.running = true;
+        thread.start();
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Waits for the loop to leave, so no pass keeps running against a surface that is gone.
+        stopLoop();
+    }
+
+    /**
+     * Clears running and loopThread, then waits up to STOP_TIMEOUT_MILLIS for the old loop thread
+     * to end. A thread that outlives the wait finishes at most its current pass, because it is no
+     * longer loopThread.
+     */
+    private void stopLoop() {
+        Thread thread = this.loopThread;
         this.running = false;
+        this.loopThread = null;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
+        while (thread.isAlive()) {
+            long wait = deadline - System.currentTimeMillis();
+            if (wait <= 0) {
+                break;
+            }
+            try {
+                thread.join(wait);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
